The host mode column for port host group tables always asks for both the host group model and the iSCSI target model, whatever the table shows. Several tables list only one of the two, so they ask for a model that none of their rows can use. A table should be able to say, when it creates the column, that it shows only Fibre Channel rows or only iSCSI rows, and the column should then request only the matching model. Tables that say nothing must keep requesting both, in the same order as now.

getNeedModelKind puts two classes in its list unconditionally: SJmoGetPortHostGroupInfo and then SJmoGetPortIscsiTargetInfo. Nothing in the method depends on where the column is used. The constructor takes only the column key and hands it to the superclass, so a table has no way to tell the column what sort of rows it holds. The file comment says each row needs one record: the host group record for Fibre Channel rows and the iSCSI target record otherwise. In a table with only one port type, half of the request therefore serves no row.

Such tables exist. The column is created by separate HG and IT table models, for instance SJctrAvailableHGTableModel and SJctrAvailableITTableModel in the copylunpaths package, and their names suggest one port type each. Other tables probably mix the two, so requesting both has to remain the default. The returned list probably decides which models get fetched before the rows are shown, and if so a needless entry costs a fetch. I still have to check that against the table code, but the request is wider than necessary either way.

The knowledge belongs to the table, and it is fixed when the column is built. That makes a second constructor the natural place for it. I add a small nested enum, RowType, with ALL, FIBRE and ISCSI, and keep the choice in a final field. The existing one-argument constructor delegates with RowType.ALL, so every current creation of the column compiles unchanged and keeps its result. I considered a boolean, but there are three states, and a bare true or false at the call would not tell the reader which port type is meant.

Another route would be two subclasses, one per port type, each overriding getNeedModelKind. That spreads one decision over extra classes and leaves two more names to keep in step with this one. Deciding from the row key is not possible either: getNeedModelData receives a row as its index argument, while getNeedModelKind takes no argument and so has no row to look at.

Two examples show the effect. A column built with only the key "COM_COL_HOSTMODE" returns a list of two classes today, the host group one first and the iSCSI target one second, and it returns exactly that afterwards. A column built with the same key and RowType.ISCSI returns a list holding only SJmoGetPortIscsiTargetInfo. With RowType.FIBRE the list holds only SJmoGetPortHostGroupInfo. Under the present lines neither of these shorter lists can be obtained at all.

I write both conditions as exclusions: the host group model is requested unless the type is ISCSI, and the iSCSI target model unless it is FIBRE. Any value that does not narrow the request therefore yields both, including a null argument, which acts like ALL. It also covers the unlikely case that the superclass constructor calls getNeedModelKind before the field is assigned, because the column then asks for both models as it does now. The order of the two entries is untouched.

The risk is a table that declares one port type and then holds a row of the other. Its column no longer requests the model for that row, so the record may be missing unless something else in the table asks for it. I leave row handling alone, because the declaration is a promise made by the table, and the constructor comment says when it may be used. The comment on getNeedModelData already allows a null element, and I extend it with this further cause. I also extend the file comment so that the option can be found.

A test should pin the exact contents of getNeedModelKind for the one-argument constructor and for each of the three row types, including the order when both are present. The existing tables gain nothing until they pass a type, and each should be checked for mixed rows before it does. Where another column of the same table requests both models anyway, narrowing this one probably saves nothing by itself.

@@ -2,7 +2,8 @@
  * Host mode column for port host group table rows. getNeedModelData picks the row key's host group
  * record for Fibre Channel rows and its iSCSI target record otherwise. toDispString passes
  * whichever type arrived to the matching toHostModeDisplay overload of the port utility. The label
- * comes from the "HM" guidance code, and the filter is a drop-down list.
+ * comes from the "HM" guidance code, and the filter is a drop-down list. A table that shows only
+ * one port type can say so when it creates the column, which then requests only that type's model.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -24,13 +25,39 @@
  */
 public class SJctrHostModeColumnFromPortHostGroupTableKey extends SJctrColumn {
 
+	/**
+	 * Port type of the rows that the owning table shows.
+	 */
+	public enum RowType {
+		/** Fibre Channel and iSCSI rows */
+		ALL,
+		/** Fibre Channel rows only */
+		FIBRE,
+		/** iSCSI rows only */
+		ISCSI
+	}
+
+	/** Decides which models getNeedModelKind requests. */
+	private final RowType rowType;
+
 	
     /**
      * コンストラクタ. 
      * @param key DAOクラス内キー
      */
 	public SJctrHostModeColumnFromPortHostGroupTableKey(String key) {
+		this(key, RowType.ALL);
+	}
+
+	/**
+	 * Creates a column for a table whose rows are all of the given port type.
+	 * Use FIBRE or ISCSI only when the table never holds a row of the other type.
+	 * @param key DAOクラス内キー
+	 * @param rowType port type of the table's rows
+	 */
+	public SJctrHostModeColumnFromPortHostGroupTableKey(String key, RowType rowType) {
 		super(key);
+		this.rowType = rowType;
 	}
 	
 	/**
@@ -52,7 +79,8 @@
 
 	/**
 	 * The result always holds one element, which may be null when the row key has no record for
-	 * its port type.
+	 * its port type. A column limited to one row type does not request the other type's model, so
+	 * a row of that other type can also give null.
 	 */
 	@Override
 	public List<?> getNeedModelData(Object index ,Map<Class<?>, List<?>> modelData) {
@@ -81,8 +109,13 @@
 	@Override
 	public List<Class<? extends SJmoGetKind_IF>> getNeedModelKind() {
 		ArrayList<Class<? extends SJmoGetKind_IF>> list = new ArrayList<Class<? extends SJmoGetKind_IF>>();
-		list.add(SJmoGetPortHostGroupInfo.class);
-		list.add(SJmoGetPortIscsiTargetInfo.class);
+		// Leave out only the model that the table's rows cannot use.
+		if(rowType != RowType.ISCSI) {
+			list.add(SJmoGetPortHostGroupInfo.class);
+		}
+		if(rowType != RowType.FIBRE) {
+			list.add(SJmoGetPortIscsiTargetInfo.class);
+		}
 		return list;
 	}
 
